The script element takes its text into the script name exactly as written, so line breaks and indentation around the name or around nested subst elements become part of it. Workflow authors therefore have to cram the whole element onto one line. Let them write trim="true" on a script element to leave out the whitespace at both ends of each stretch of text between tags. Spaces inside a stretch must survive. Without the attribute, or with trim="false", names must come out exactly as today. Any other value should be rejected with an IllegalArgumentException, as an unknown type already is.

The script name is assembled from pieces in the order the parser delivers them. Each call to onContent turns its characters into a StaticStringValue and hands it straight to addStringValue, with nothing looked at or dropped on the way. That is faithful, but it means the layout of the XML leaks into the name. An author who puts the name on its own indented line gets a name that starts with a line break and some spaces, and such a name is unlikely to match any real script file.

Take a script element whose content is a line break, three spaces, create_, another line break and three spaces, a subst that yields orders, a line break, three spaces, .sql and a final line break. Under the present lines the name holds all of that whitespace, so orders sits on a line of its own between the other two parts. With trim="true" the first run becomes create_, the last becomes .sql, and the name reads create_orders.sql. Without the attribute the result stays the long form with the line breaks in it.

I make this opt-in instead of trimming always. Someone may have a directory or naming scheme where a space beside a substitution matters, for example a run ending in a space just before a subst, and silently dropping it would change names that work today. With the attribute absent, onContent goes down the same path as before, one StaticStringValue per call, so existing workflow files keep the pieces they have now.

The tempting short version is to call trim inside onContent on each chunk. That is wrong, because a SAX parser may deliver one run of text in several calls and may cut it anywhere. If create tables.sql arrives as create followed by a space and tables.sql, trimming each chunk yields createtables.sql and loses a real space. So when trimming is on, I collect the characters in a StringBuilder and trim only when the run is complete. For that split the name is then create tables.sql, whatever the chunking.

A run is complete at two moments: when a subst element starts, and when the script element ends. In nextNode I therefore flush the collected text before constructing the SubstNode. Whether that node delivers its value on construction or on its own close, the literal text before it is already in the composite, so the order holds. In onEnd I flush first, ahead of the check on m_type, so the name is whole before anything uses it, and is whole for every script type and not just SQL.

I also considered trimming only the outer edges of the whole name and leaving whitespace beside a subst alone. That would solve the single-line case but not the one with substitutions spread over several lines, where the indentation sits in the middle of the name. Trimming each run covers both. The cost is that an author who wants a space directly next to a subst cannot have it together with trim="true". Spaces within a run are untouched, so load all.sql stays load all.sql.

A run consisting of whitespace only, such as the line break between two subst elements, trims to the empty string, and I add no piece for it. If the element holds nothing but whitespace, the name ends up with no pieces at all. I do not add a check for that, since a blank name passes through here today as well and rejecting it would be a separate decision. When trimming is off the buffer is never filled, so the flush calls add nothing and the default path needs no second condition.

For the attribute value I accept true and false and refuse the rest. Boolean.parseBoolean would read yes or 1 as false, and the author would be left wondering why the whitespace is still there. The type attribute already fails with an IllegalArgumentException on a name it does not know, with no case conversion, so doing the same here fits. The constructor's parameters do not change, so StepNode, which creates this node with itself and the attributes, is unaffected. If workflow files are validated against a grammar, that grammar probably needs the new attribute too; this still has to be checked.

Tests should pin the default first: text with line breaks and no attribute keeps every character. With trim="true" they should cover the create_orders.sql layout, a run split across two onContent calls with the space at the cut, whitespace alone between two subst elements, and a last run after the final subst. One more should show that trim="yes" raises the exception while trim="false" behaves like the attribute being absent.

@@ -1,8 +1,9 @@
 /*
- * Turns a script element inside a step into a job. The type and dir attributes are read at
- * construction. The element's text and any nested subst values are collected into one composite
- * that serves as the script name. On close, a SqlScriptJobFactory is registered on the parent
- * step, but only for SQL scripts.
+ * Turns a script element inside a step into a job. The type, dir and optional trim attributes are
+ * read at construction. The element's text and any nested subst values are collected into one
+ * composite that serves as the script name; with trim="true" the whitespace around each run of
+ * text is left out of it. On close, a SqlScriptJobFactory is registered on the parent step, but
+ * only for SQL scripts.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.workflow.nodes;
 
@@ -25,6 +26,10 @@
 {
    private final ScriptType m_type;
    private final String m_dir;
+   private final boolean m_trim;
+
+   // Text read since the start tag or the last subst element. Stays empty unless m_trim is set.
+   private final StringBuilder m_text = new StringBuilder();
 
    private final CompositeScriptStringValue m_value = new CompositeScriptStringValue();
 
@@ -35,13 +40,29 @@
       // here; an unknown value throws IllegalArgumentException.
       m_type = ScriptType.valueOf(attrs.getValue("type"));
       m_dir = attrs.getValue("dir");
+      m_trim = parseTrim(attrs.getValue("trim"));
+   }
+
+   // A missing attribute means false. Like type, the value must match exactly; anything but true
+   // or false throws IllegalArgumentException.
+   private static boolean parseTrim(String value)
+   {
+      if (value == null || value.equals("false"))
+         return false;
+      if (value.equals("true"))
+         return true;
+      throw new IllegalArgumentException("Invalid trim value for script: " + value);
    }
 
    @Override
    public NodeHandler nextNode(final String _elemName, final Attributes _attributes)
    {
       if(_elemName.equals("subst"))
+      {
+         // The text before the substitution has to enter the name ahead of its value.
+         flushText();
          return new SubstNode(this, _attributes);
+      }
       return super.nextNode(_elemName, _attributes);
    }
 
@@ -49,6 +70,9 @@
    public void onEnd()
       throws SAXException
    {
+      // Completes the name with the text after the last substitution.
+      flushText();
+
       // Only SQL scripts produce a job factory; other script types register nothing.
       if (m_type == ScriptType.SQL)
       {
@@ -63,9 +87,25 @@
    @Override
    public void onContent(char[] chars, int start, int sz)
    {
+      if (m_trim)
+      {
+         // The parser may split a run of text anywhere, so it is trimmed only once complete.
+         m_text.append(chars, start, sz);
+         return;
+      }
+
       // Literal text goes through addStringValue, the same path subst values use, so both keep
       // parser order.
       addStringValue(new StaticStringValue(new String(chars, start, sz)));
+   }
+
+   // Adds the collected run of text, trimmed, to the name. A run of mere whitespace adds nothing.
+   private void flushText()
+   {
+      final String text = m_text.toString().trim();
+      m_text.setLength(0);
+      if (!text.isEmpty())
+         addStringValue(new StaticStringValue(text));
    }
 
    public ScriptStringValue getScriptName()
